When a user taps submit in the checklist dialog without choosing anything, the dialog just closes. The listener is never called and nothing tells the user why their vote went nowhere. Some screens would rather keep the dialog open and show a short hint asking the user to pick at least one option. This should be opt-in per dialog, with a caller-chosen message. Dialogs that do not ask for it, like the existing vote dialog, must keep behaving exactly as they do now.

Today the submit branch of `onClick` builds a result map with one entry per key. It tracks `anySelected` as true once any selection equals "1". It calls `listener.onSubmit` only when `anySelected` holds, and then calls `dialog.dismiss()` unconditionally. So an empty submit and a successful submit look the same to the user: the dialog vanishes. In the empty case no callback fires, so the caller gets no chance to react either. The comment above the `if` says this outright: the listener runs only on a "1", and the dialog closes either way.

The gap is that nothing in the dialog can refuse an empty submission. The caller cannot fill it in from outside, because it learns nothing when the selection is empty. The only place that knows is this submit branch, so the fix belongs here.

I want an optional hint string on the dialog, set through a small setter next to `setTitle` and `setKey`, which are configured the same way. When the hint is set and non-empty, an empty submit shows it as a short `Toast` and leaves the branch before `dialog.dismiss()`, so the dialog stays up. The user's current state remains, and since nothing was selected there is nothing to lose anyway. When the hint is null or empty, the code falls through to the existing dismiss, which matches today's behaviour exactly. Null is the field's default, so the vote dialog in `P2PSupportAdapter` only ever calls `setTitle`, `setKey` and `toggle` and keeps working unchanged.

I considered two alternatives. One is to disable the submit button until something is checked, but that needs the adapter to report selection changes as they happen. `SupportPopAdapter` probably has no such hook, and adding one means work outside this class. The other is to call the listener with the all-"0" map and let callers decide. That changes the contract every existing `onSubmit` implementation relies on, since they currently only see submissions with at least one "1". A toast plus an early `break` is local, opt-in and uses only `context`, which the class already holds. It needs one new import, `android.widget.Toast`, from the same widget package as `TextView`.

The emptiness test reuses `TextUtils.isEmpty`, which the branch already uses for values. So an empty string counts as "no hint" and cannot produce a blank toast. The hint is read at click time, so setting it after the dialog has been built still takes effect on the next submit. Reopening through `toggle` still calls `adapter.clearSelections()`, so a kept-open dialog that is later dismissed by touching outside comes back fresh as before. The result map is still fully built before the check, but when the hint blocks the submit that map is simply discarded.

Here is an example with keys of size two. With nothing checked, `selections` has no entries, so the map becomes {k0: "0", k1: "0"} and `anySelected` stays false. Under the present lines, and under the new lines with no hint, the listener is not called and the dialog is dismissed. With the hint set to a message, the same tap shows that message and the dialog is still showing afterwards. If index 1 holds "1", `anySelected` becomes true. In all three configurations the listener then receives {k0: "0", k1: "1"} with the current `key`, and the dialog is dismissed.

The comment above the `if` becomes false as written, because the dialog no longer closes "either way" when a hint is set. I reword it to state both cases. I also give the new field and setter short comments in the same style as the rest of the class, explaining that null or empty means the old silent close.

A test should pin down three cases. First, an empty submit with no hint: the listener is not invoked and the dialog is dismissed. Second, an empty submit with a hint: the listener is not invoked, the dialog is still showing, and a toast with that text appears. Third, a submit with one item at "1" and a hint set: the listener is invoked once with the full map and the dialog closes, showing that the hint never interferes with a valid submission. An empty-string hint should behave like no hint.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralbemex.adapter.SupportPopAdapter;
 import com.ralbemex.fwdkjsq.R;
@@ -28,6 +29,9 @@
     private SupportPopAdapter adapter;
     private TextView titleView;
     private String key = "0";
+    // When non-empty, an empty submit shows this hint and keeps the dialog open instead of
+    // closing it silently.
+    private String emptyHint;
 
     /**
      * Copies items and keys into new lists, so later changes to the caller's lists do not reach
@@ -83,6 +87,15 @@
         this.key = key;
     }
 
+    /**
+     * Makes submit refuse a selection with no value equal to "1": the dialog stays open and shows
+     * the given hint instead of closing without calling the listener. Null or an empty string
+     * restores the default of closing silently.
+     */
+    public void setEmptyHint(String emptyHint) {
+        this.emptyHint = emptyHint;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -106,10 +119,14 @@
                         anySelected = true;
                     }
                 }
-                // The listener is called only if at least one value equals "1"; the dialog closes
-                // either way.
+                // The listener is called only if at least one value equals "1". Without an empty
+                // hint the dialog closes either way; with one, an empty submit shows the hint and
+                // keeps the dialog open.
                 if (anySelected) {
                     listener.onSubmit(key, result);
+                } else if (!TextUtils.isEmpty(emptyHint)) {
+                    Toast.makeText(context, emptyHint, Toast.LENGTH_SHORT).show();
+                    break;
                 }
                 dialog.dismiss();
                 break;
